When the brand form fails validation, pressing save appears to do nothing beyond whatever error text the check leaves on the name or contact field. On a small screen that field may be scrolled out of sight, so the user can take the button for broken. After a failed save, the user should land on the first of these two fields that shows an error: scrolled into view with its error text, focused, and with the keyboard requested. If neither field shows an error, the screen should stay as it is now. A form that passes validation must save exactly as before.

The click handler clears the error state on the name and contact layouts, calls owner.validateFields(), and does all its remaining work inside the true branch. There is no other branch. When the check returns false, onClick simply ends, and any guidance the user gets has to come from validateFields itself. I expect that method to set error text on these two layouts, since the handler resets exactly those two just before calling it, but that still has to be checked in the fragment.

The gap is one of position, not of validation. An error under a field helps only if the field is on screen. The save button most likely sits at the bottom of a scrolling form, with the name field near the top, so a user who presses save with a missing name may see no reaction at all. The handler already has both layouts and the result of the check, so it has everything it needs to take the user to the problem.

I could put this into validateFields, but that would tie a check to moving focus, and anything else that calls it would inherit the jump. The click is the moment when the user asks to proceed, so the response belongs here. I also don't want to test the field contents again in the handler, because those rules would then live in two places. Asking each layout for getError() uses the outcome the check has already produced: it is null when no error is displayed and holds the text otherwise. The clearing at the top of onClick matters here, since it means an error found afterwards comes from this press and not from an earlier one.

Take an empty name and a contact of "98765", and suppose the check marks both. Today validateFields() returns false, the if is skipped and nothing else happens. With the change, the name layout is looked at first, its getError() is non-null, and the name input gets focus while the contact layout keeps its message for the next round. Now take a valid name with the same contact. Today the result is again nothing beyond the message. With the change the name layout gives null, the loop moves on, and the contact input gets focus.

Timing needs some care. Showing an error makes the layout taller, but the new height is only known after the next layout pass. If I asked for the field's rectangle straight away, I would be using the old height and the message could stay below the visible edge. Posting the work to the field lets the pending layout finish first. Inside the posted step I focus the input before asking for the rectangle, so the last scroll request covers the whole TextInputLayout and not only the text box.

Requesting the rectangle explicitly also covers an input that already has focus. In touch mode, pressing a button usually leaves focus where it was, so the contact input may still be focused after the user has scrolled away from it. Calling requestFocus() on it again changes nothing and would not bring it back into view, whereas requestRectangleOnScreen does. For the keyboard, SHOW_IMPLICIT is enough: this is a convenience, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

There are two quiet cases. The check may fail over something other than these two fields, in which case neither layout has an error and the handler leaves the screen alone, as it does now. A layout may also have no edit text inside it, or one that refuses focus; then the focus and keyboard part is skipped, but the layout is still scrolled into view, because its message is still worth seeing. The order of preference is name, then contact, which follows the order in which the handler already clears them and probably matches the order on the form.

The passing path needs no change. The new call sits in an else attached to the validation check, so the isNewBrand branch and everything under it run under the same condition as before. Holding the two layouts in local variables only avoids looking them up a second time for the failing case. The comment at the head of the file describes what a press of save does, so it should also say what happens when validation fails.

Tests should pin down four things. With errors on both layouts, the name input ends up focused. With an error on contact only, the contact input does. With validateFields() false and no error on either layout, focus stays where it was. With validateFields() true, no focus moves and the save or upload goes ahead. The first two have to let the main looper run before asserting, because the focus change is posted.

@@ -4,12 +4,17 @@
  * and the brand details. For an existing brand, a pending logo file is uploaded first; otherwise a
  * pending photo file is uploaded. For a new brand, or when neither file is set, the helper writes
  * the selected social media list into the stored "UserData" JSON and into the owner's brand
- * details, then calls saveBrandDetails.
+ * details, then calls saveBrandDetails. When validation fails, nothing is uploaded or saved here;
+ * the first of the name and contact fields that shows an error is focused and scrolled into view.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alvovan.adbanao.R;
 import com.alvovan.adbanao.app.AppController;
@@ -34,8 +39,12 @@
     @Override
     public final void onClick(View view) {
         UploadPoliticsBrandFragment owner = this.owner;
-        ((TextInputLayout) owner._$_findCachedViewById(R.id.til_politician_name_fragment)).setErrorEnabled(false);
-        ((TextInputLayout) owner._$_findCachedViewById(R.id.til_contact_fragment)).setErrorEnabled(false);
+        TextInputLayout nameLayout =
+                (TextInputLayout) owner._$_findCachedViewById(R.id.til_politician_name_fragment);
+        TextInputLayout contactLayout =
+                (TextInputLayout) owner._$_findCachedViewById(R.id.til_contact_fragment);
+        nameLayout.setErrorEnabled(false);
+        contactLayout.setErrorEnabled(false);
         if (owner.validateFields()) {
             // A new brand skips both image uploads here, even when logoFile or photoFile is set.
             if (owner.isNewBrand) {
@@ -53,6 +62,8 @@
                     }
                 }
             }
+        } else {
+            focusFirstInvalidField(nameLayout, contactLayout);
         }
     }
 
@@ -85,4 +96,33 @@
         owner.saveBrandDetails(null, null, null);
     }
 
+    // Takes the user to the first of the given fields that shows an error. Does nothing when none
+    // of them does, for instance when validation failed on another part of the form.
+    private static void focusFirstInvalidField(TextInputLayout... fields) {
+        for (final TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                // The error text has only just been set, so wait until the field is laid out with it.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openForCorrection(field);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    // Focuses the input of the field, asks for the keyboard and scrolls the field into view.
+    private static void openForCorrection(TextInputLayout field) {
+        EditText input = field.getEditText();
+        if (input != null && input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Ask for the whole layout, not just the input, so that the error text is visible too.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 }
